Choosing a photo directory sometimes leaves the tick icon showing on the wrong rows. If more than one directory is flagged as checked when a new one is chosen, every flag is cleared but only the first of those rows is redrawn. The rest keep the icon until they happen to be rebound. Picking the row that is already checked redraws it twice for no reason. A position outside the list clears every flag and still asks the list to refresh a row that does not exist. After a choice, exactly the rows whose state changed should be redrawn, and an out-of-range position should change nothing.

Today `updateCheckedChange` makes one pass over `mData`. It sets the checked flag on the row at `newPosition` and clears it on every other row. During the same pass it remembers a single `oldPosition`: the first row whose `isCheck()` was true before it was overwritten. After the loop it calls `notifyItemChanged(oldPosition)` if one was found, and then always calls `notifyItemChanged(newPosition)`. So the method redraws at most two rows, while it can change the flag on any number of them.

The first flaw follows from that. The loop clears every checked row, but `oldPosition` stops updating once it holds a non-negative value. Any later row that was also checked loses its flag without being redrawn. Take four directories with rows 1 and 2 checked and `newPosition` 3. `oldPosition` becomes 1, and rows 1 and 3 are notified. Row 2 now has `isCheck()` false, but its bound view still shows `ivIndex`, because `onBind` is the only place that sets that visibility and nothing asks for row 2 to be rebound. The header comment promises that the method refreshes only the rows that changed. In fact it refreshes fewer rows than that.

The second flaw is the same-row case, which the inline comment already admits. With row 3 checked and `newPosition` 3, `oldPosition` is 3 and row 3 is notified twice, although nothing about it changed at all.

The third flaw is the range. Nothing checks `newPosition` against `mData.size()`. If it is negative or past the end, no row matches `i == newPosition`, so every flag is cleared. The previous row is refreshed, and then `notifyItemChanged` is called with a position the adapter does not have. For four rows with row 1 checked and `newPosition` 5, the list ends up with nothing checked and a change notice for row 5. RecyclerView probably either ignores that or complains about inconsistent positions. Neither is what the caller meant. The selector activity passes the position it gets from a row click, so in normal use the value is valid. A stray value should still not wipe the selection.

One approach would be to keep the single `oldPosition` and turn it into a list of previously checked rows. But once I am comparing old and new state anyway, the simplest correct rule is per row. For each index, the wanted flag is `i == newPosition`. If `isCheck()` differs from it, set the flag and notify that index. If it does not differ, leave the row alone. This covers every earlier case with no special handling. All previously checked rows get redrawn. The newly checked row is redrawn once. A row that is reselected is not redrawn at all, because its state does not move. I put the range check first and return early. An out-of-range position then leaves both the flags and the list untouched, instead of clearing everything as it does now.

With the new lines, rows 1 and 2 checked and `newPosition` 3 notifies rows 1, 2 and 3, each once, and ends with only row 3 checked. Row 3 already checked with `newPosition` 3 notifies nothing and keeps row 3 checked. Four rows with `newPosition` 5 or -1 return at once: row 1 stays checked and no notice goes out. A caller can notice two differences. Reselecting the current directory no longer triggers a rebind of that row. An invalid position no longer clears the selection. Both are the outcomes the task asks for, and a valid position still produces the same final flags as before.

Notifying inside the loop is fine. `notifyItemChanged` only queues a rebind and does not touch `mData`, so the iteration is unaffected. The method keeps its name and signature, so the call from the selector activity compiles as before. I also rewrite the inline comments and add a short doc comment so they describe the per-row comparison and the ignored range. The header line about refreshing only the rows that changed gets a note about out-of-range positions.

A test should pin down several cases. Start with two rows checked, select a third, and assert that all three rows are refreshed, that only the third has `isCheck()` true, and that no index icon remains on the other two. Check that selecting the already checked row leaves it checked and produces no change notice. Check that passing `mData.size()` or -1 keeps the existing flags intact.

@@ -1,8 +1,9 @@
 /*
  * Lists photo directories with their cover, name and file count, and shows an index icon on the
  * one flagged as checked. A row click goes to the registered listener with the holder, position
- * and directory. updateCheckedChange moves the checked flag to a new row and refreshes only the
- * rows that changed. The camera flag is never set here, so positions map straight to mData.
+ * and directory. updateCheckedChange moves the checked flag to a new row and refreshes every row
+ * whose flag flips, and only those; a position outside the list changes nothing. The camera flag
+ * is never set here, so positions map straight to mData.
  */
 package org.zalvoria.img.selector;
 
@@ -60,25 +61,26 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Moves the checked flag to the row at newPosition and refreshes every row whose flag
+     * actually flips. A position outside mData leaves the flags and the list untouched.
+     */
     public void updateCheckedChange(int newPosition) {
-        int oldPosition = -1;
+        if (newPosition < 0 || newPosition >= mData.size()) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            // Keeps the first row that was checked before this call. It reads isCheck before
-            // setCheck in the same pass, so the old state is what counts. For example, with row 1
-            // checked and newPosition 3, oldPosition becomes 1 and rows 1 and 3 are refreshed.
-            oldPosition = oldPosition < 0 ? (mData.get(i).isCheck() ? i : -1) : oldPosition;
-            if (i == newPosition) {
-                mData.get(i).setCheck(true);
-            } else {
-                mData.get(i).setCheck(false);
+            PhotoDirectory dir = mData.get(i);
+            boolean shouldCheck = i == newPosition;
+            // Compares each row's old flag with its new one, so every row that was checked
+            // before (not only the first) is refreshed, and a row that keeps its state is left
+            // alone. For example, with rows 1 and 2 checked and newPosition 3, rows 1, 2 and 3
+            // are refreshed once each; with row 3 already checked and newPosition 3, none is.
+            if (dir.isCheck() != shouldCheck) {
+                dir.setCheck(shouldCheck);
+                notifyItemChanged(i);
             }
         }
-        // Skipped when no row was checked before; if the old and new rows are the same, that row
-        // is notified twice.
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(newPosition);
     }
 
     /**
